The agreement screen handles in-page navigation badly. Tapping a link on the agreement page leaves the app, and the back key and the top bar's left button always close the screen, even when the user could go back to an earlier page. Rotating the device reloads the original address and loses where the user was. Web links should open inside the screen, and other links such as phone or mail should still go to the right app. Back, by key or button, should return to the previous page and close the screen only from the first page. The page history should survive a configuration change.

Right now the activity reads "url" and "title" from the intent, configures the WebView's settings in initWebView, and calls webView.loadUrl near the end of that method. No WebViewClient is ever set on the WebView. Without one, the platform passes every link the user taps to the system instead of loading it in the view, so in most setups a link in the agreement opens a separate browser app. The WebView therefore never builds a history of its own.

Both exits are hard-wired to finish(). onTopLeftButtonClick and onBackPressed each call finish() directly, and the header comment states this. Nothing saves or restores the WebView state either. On a configuration change the activity is recreated, onCreate runs again, and initWebView loads the intent URL from scratch.

Here is a concrete case. Say the agreement page links to a second http page. Under the present lines, tapping that link hands it to the system and the user leaves the app. If the user stays and presses back, the activity finishes. With the new lines the link loads inside the WebView and canGoBack() becomes true. The first back press calls goBack() and shows the agreement again. The second back press finds no earlier page and finishes the activity. A tel: link behaves the same before and after: it reaches the dialer through the system. The only difference is that the activity now sends it on explicitly.

The feature has three parts that serve one purpose, keeping navigation inside this screen. The first is a WebViewClient whose shouldOverrideUrlLoading keeps http and https inside the view. I override the String variant because the default request-based variant forwards to it, so one override covers old and new API levels without extra imports. For any other scheme I start an ACTION_VIEW intent with the parsed Uri and return true, so the WebView does not try to render something it cannot show. If no app handles the scheme, I catch ActivityNotFoundException and print the stack trace, which follows how the tag handler in this file already treats its exception. Returning true in that case means the tap does nothing, which beats an error page inside the agreement.

The second part is shared back handling. I add a private goBackOrFinish that checks webView.canGoBack() and otherwise calls finish(). Both onTopLeftButtonClick and onBackPressed call it. I considered leaving the top bar button as a hard close. But the left button of this top bar is the screen's back affordance, and if it behaved differently from the back key, the user on a second page would close everything when they only meant to go back one step. The right button stays empty.

The third part is state across recreation. I override onSaveInstanceState to call super and then webView.saveState(outState). The load then moves out of initWebView into onCreate. There it runs only when savedInstanceState is null, or when webView.restoreState(savedInstanceState) returns null, which is how restoreState reports failure. This keeps onCreate's sequence the same (bar, layout, views, listener, WebView setup) and adds a final step that restores or loads. That step needs the configured WebView, so it must come last. initWebView keeps its protected signature and still sets the title from "title" last. It just no longer loads the page itself. If some subclass probably relies on initWebView loading, that is worth checking, but I know of no such use.

I could have kept loadUrl in initWebView and passed the bundle in. That would change the method's signature for no gain, and it would put restore logic into a method whose job is configuring settings. Putting the decision in onCreate, where savedInstanceState is already in hand, is the smaller and clearer choice.

For edge cases, shouldOverrideUrlLoading is not called for the programmatic loadUrl, so the initial address loads whatever its scheme, exactly as now. A redirect from http to https during user navigation stays inside the view. Schemes such as about: or data: reached by tapping a link are now handed to the system. In an agreement page that is unlikely, and the catch covers the case where nothing handles them. handleUrl compares the scheme case-insensitively through equalsIgnoreCase, so "HTTPS" links stay in the view. restoreState returning null falls back to a fresh load, so a missing or corrupt bundle still shows the agreement. goBack() follows the WebView's own history, including pages restored from the bundle, so the back button keeps working after rotation.

Several other things have to change with it. I need imports for ActivityNotFoundException, Intent, Uri and WebViewClient. The header comment claims both buttons finish the activity and that onCreate "loads" the WebView in initWebView, so I rewrite it to describe link routing, the step-back behaviour and the restore-or-load step. The "载入页面" comment moves with the loadUrl call so it still sits on the load.

Nothing else shifts. The WebSettings calls keep their values and order, the title still comes from the intent extra, and onDestroy still releases ImmersionBar before super.onDestroy(). The tag handler is untouched.

A test, probably an instrumented one, should pin down several things. First, tapping an http link keeps the activity in the foreground with canGoBack() true. Second, pressing back once returns to the intent URL and pressing it again finishes the activity. Third, the top left button behaves exactly like the back key. Fourth, a non-web link fires an ACTION_VIEW intent, which can be checked with an intent-capturing rule. Fifth, recreating the activity after navigating keeps the current page rather than reloading the intent URL. A last case launches with a scheme no app handles and asserts the activity neither crashes nor navigates.

The change stays inside this activity and reuses what it already uses: the WebView and the intent extras it already reads. It adds no new intent extra, so every launcher that passes "url" and "title" today gets the same first page and the same header title.

@@ -1,15 +1,20 @@
 /*
  * Shows a web page inside this activity, taking the address and the header title from the intent
  * extras "url" and "title". onCreate applies the immersive status bar, inflates the layout, looks
- * up the views, registers the top bar listener, and then configures and loads the WebView. The
- * steps run in that order because each one uses the views found before it. Both the top bar's left
- * button and the back key finish the activity, and onDestroy releases the immersion bar before the
- * superclass teardown.
+ * up the views, registers the top bar listener, configures the WebView and then either restores
+ * the saved page history or loads the address. The steps run in that order because each one uses
+ * the views found before it. Links to web pages open inside the WebView, and other links are
+ * handed to the system. Both the top bar's left button and the back key step back through the
+ * pages visited here and finish the activity only when there is no earlier page. onDestroy
+ * releases the immersion bar before the superclass teardown.
  */
 package com.selrelin.jiading.ui.activity.enter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
@@ -20,6 +25,7 @@
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -44,6 +50,10 @@
         initView();
         initListener();
         initWebView();
+        // Restore the page history after a configuration change; otherwise load the address
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(getIntent().getStringExtra("url"));// 载入页面
+        }
     }
 
     public void initView() {
@@ -61,6 +71,13 @@
         // 在Activity结束是注销ImmersionBar
         ImmersionBar.with(this).destroy();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the pages visited here so back navigation survives a configuration change
+        webView.saveState(outState);
     }
 
 
@@ -119,13 +136,47 @@
         mWebSettings.setLoadWithOverviewMode(true);
         mWebSettings.setUseWideViewPort(true);
         mWebSettings.setGeolocationEnabled(true);
-        webView.loadUrl(getIntent().getStringExtra("url"));// 载入页面
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return handleUrl(url);
+            }
+        });
         topBar.setTitle(getIntent().getStringExtra("title"));
+    }
+
+    /**
+     * Decides where a tapped link opens. Web pages stay in the WebView so they join its history;
+     * any other scheme, such as tel: or mailto:, goes to whichever app handles it.
+     */
+    private boolean handleUrl(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
+
+    /**
+     * Steps back one page in the WebView history, or finishes the activity from the first page.
+     */
+    private void goBackOrFinish() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
     }
 
     @Override
     public void onTopLeftButtonClick(View v) {
-        finish();
+        goBackOrFinish();
     }
 
     @Override
@@ -135,6 +186,6 @@
 
     @Override
     public void onBackPressed() {
-        finish();
+        goBackOrFinish();
     }
 }
